Decoding the 0x0f95 reply does not cope well with unusual record counts. When the count is zero or negative, the response arrays are left alone. A reused protocol object therefore still shows the previous query's securities next to a count of zero, and a fresh object shows null arrays. A negative count is also stored as-is in resp_wNum. If the reply ends partway through the records, the object is left half-filled. Empty and invalid replies should give a clean, empty result. A failed decode should not mix old and partial data.

Today decode reads a signed short as the record count and stores it straight into resp_wNum. It allocates the ten resp_ arrays only when wCount>0, then loops wCount times, writing row i of every column directly into the protocol's fields. The comment above the allocation says it outright: with a count of zero or less, nothing is allocated, and the arrays keep their earlier values.

That causes three separate problems. First, a protocol object reused for a second query that returns zero rows ends up with resp_wNum equal to 0 while resp_sZQDM and the other arrays still hold the rows of the previous reply. Any caller that iterates over an array's length instead of resp_wNum shows securities that are no longer in the answer. Second, the count is signed, so a negative value is stored unchanged in resp_wNum. A negative record count means nothing, and callers that size or loop by resp_wNum have to guard against it themselves. Third, the new arrays are assigned to the protocol before any record is read. If a getString or getUnicodeString call fails partway through, probably with an exception because the reply is too short, the protocol is left with the new count, arrays of the new size, and only some rows filled. The rest are null.

I want each decode to publish a complete, consistent answer or nothing at all. A negative count is clamped to zero right after it is read, so it behaves like an empty reply. The ten columns are then always allocated as local arrays of length wCount, which gives empty arrays for zero. The loop fills the locals. Only after the loop finishes are the locals and resp_wNum assigned to the protocol. I move the resp_wNum assignment below the loop so the count and the arrays always change together. getCmdServerVersion keeps its place right after the count is read.

I considered simply dropping the wCount>0 guard and allocating on the protocol directly. That fixes staleness for zero, but it still leaves half-filled arrays on a truncated reply, and it still stores negatives. I also considered reading the count as unsigned. That would change how the reply format is interpreted, and nothing here says counts above the signed range are meant, so treating negatives as empty is the cautious choice. Throwing on a negative count would need a way of building the parser exception that this code never uses, so I keep to clamping.

Some examples make the difference concrete. Take a fresh object and a count that reads as -5. Today resp_wNum becomes -5, the loop does not run, and every resp_ array stays null. Afterwards resp_wNum is 0 and every array has length 0. Now take an object that has just decoded three records and receives a count of 0. Today resp_wNum is 0, but resp_sZQDM still has length 3 with the old codes. Afterwards all ten arrays are empty. Finally, take a count of 2 where the reply stops after the first record's fields. Today the protocol holds resp_wNum 2 and arrays of length 2 with row 1 null when the read fails. Afterwards the protocol keeps whatever it held before the decode.

Callers will notice a few things. An empty or negative-count reply now yields empty arrays rather than null or stale ones. resp_wNum is never negative. On a failed decode, resp_wNum is no longer updated. Nothing changes for a well-formed reply with a positive count: the same readers are called in the same order, and the same values land at the same indices.

The comment that describes the zero-count behaviour becomes false, so I rewrite it. The comment on the count line gains a remark about negatives. The comment before the loop about field order stays accurate. The class header still correctly describes one array per column, sized to the count and filled row by row.

A test should decode a three-record reply into an object and then a zero-count reply into the same object, and check that all ten arrays are empty. It should feed a count with the sign bit set and expect resp_wNum 0 and empty arrays. It should also cut a two-record reply short and confirm that resp_wNum and the arrays keep their previous values.

@@ -32,38 +32,52 @@
 	protected void decode(JYHGTBDZQCXProtocol protocol)
 			throws ProtocolParserException {
 		ResponseDecoder respDecoder = new ResponseDecoder(protocol.getReceiveData());
-		// This signed short sets both the array sizes and the loop length below.
+		// This signed short sets both the array sizes and the loop length below. A negative
+		// value cannot be a record count, so it is treated as an empty reply.
 		short wCount = respDecoder.getShort();
-		protocol.resp_wNum = wCount;
+		if(wCount<0){
+			wCount = 0;
+		}
 		protocol.getCmdServerVersion();
-		// With a count of zero or less, no arrays are allocated and the loop never runs, so the
-		// resp_ arrays keep their earlier values, which are null on a new object.
-		if(wCount>0){
-			protocol.resp_sJYSDM = new String[wCount];
-			protocol.resp_sJYSJC = new String[wCount];
-			protocol.resp_sZQDM = new String[wCount];
-			protocol.resp_sZQMC = new String[wCount];
-			protocol.resp_sZSJYZT = new String[wCount];
-			protocol.resp_sZSJYZTSM = new String[wCount];
-			protocol.resp_sLGJYZT = new String[wCount];
-			protocol.resp_sLGJYZTSM = new String[wCount];
-			protocol.resp_sGXRQ = new String[wCount];
-			protocol.resp_sBZXX = new String[wCount];
-		}	
+		// The columns are filled in local arrays and handed to the protocol, together with
+		// resp_wNum, only after every record has been read. A count of zero gives empty arrays,
+		// so no earlier result is left behind, and a read that fails partway leaves the resp_
+		// fields as they were.
+		String[] sJYSDM = new String[wCount];
+		String[] sJYSJC = new String[wCount];
+		String[] sZQDM = new String[wCount];
+		String[] sZQMC = new String[wCount];
+		String[] sZSJYZT = new String[wCount];
+		String[] sZSJYZTSM = new String[wCount];
+		String[] sLGJYZT = new String[wCount];
+		String[] sLGJYZTSM = new String[wCount];
+		String[] sGXRQ = new String[wCount];
+		String[] sBZXX = new String[wCount];
 		// Each call consumes the next field of the reply, with codes read by getString and names
 		// or notes by getUnicodeString. One wrong reader or a reordered line shifts every later
 		// field of every later record.
 		for(int i=0;i<wCount;i++){
-			protocol.resp_sJYSDM[i] = respDecoder.getString(); /* 交易所代码 */
-			protocol.resp_sJYSJC[i] = respDecoder.getUnicodeString();/* 交易所简称 */
-			protocol.resp_sZQDM[i] = respDecoder.getString();/* 证券代码 */
-			protocol.resp_sZQMC[i] = respDecoder.getUnicodeString();/* 证券名称 */
-			protocol.resp_sZSJYZT[i] = respDecoder.getString();/* 正式交易状态 */
-			protocol.resp_sZSJYZTSM[i] = respDecoder.getUnicodeString();/* 正式交易状态说明 */
-			protocol.resp_sLGJYZT[i] = respDecoder.getString();/* 联改交易状态 */
-			protocol.resp_sLGJYZTSM[i] = respDecoder.getUnicodeString();/* 联改交易状态说明 */
-			protocol.resp_sGXRQ[i] = respDecoder.getString();/* 更新日期 */
-			protocol.resp_sBZXX[i] = respDecoder.getUnicodeString();/* 备注信息 */
+			sJYSDM[i] = respDecoder.getString(); /* 交易所代码 */
+			sJYSJC[i] = respDecoder.getUnicodeString();/* 交易所简称 */
+			sZQDM[i] = respDecoder.getString();/* 证券代码 */
+			sZQMC[i] = respDecoder.getUnicodeString();/* 证券名称 */
+			sZSJYZT[i] = respDecoder.getString();/* 正式交易状态 */
+			sZSJYZTSM[i] = respDecoder.getUnicodeString();/* 正式交易状态说明 */
+			sLGJYZT[i] = respDecoder.getString();/* 联改交易状态 */
+			sLGJYZTSM[i] = respDecoder.getUnicodeString();/* 联改交易状态说明 */
+			sGXRQ[i] = respDecoder.getString();/* 更新日期 */
+			sBZXX[i] = respDecoder.getUnicodeString();/* 备注信息 */
 		}		
+		protocol.resp_wNum = wCount;
+		protocol.resp_sJYSDM = sJYSDM;
+		protocol.resp_sJYSJC = sJYSJC;
+		protocol.resp_sZQDM = sZQDM;
+		protocol.resp_sZQMC = sZQMC;
+		protocol.resp_sZSJYZT = sZSJYZT;
+		protocol.resp_sZSJYZTSM = sZSJYZTSM;
+		protocol.resp_sLGJYZT = sLGJYZT;
+		protocol.resp_sLGJYZTSM = sLGJYZTSM;
+		protocol.resp_sGXRQ = sGXRQ;
+		protocol.resp_sBZXX = sBZXX;
 	}
 }
